The daemon command that opens documents with their default desktop application opens only the single argument that follows the launcher option. When several files are handed over in one invocation, as happens when a user selects several documents and opens them together, every file after the first is silently ignored. The command should open each file that follows the option, up to the next option, in the order given. One failing or misbehaving file must not stop the rest from opening. Invocations with exactly one file must behave as they do today, including the dialogs and log messages.

Today `execute` finds the position of the launcher option, either from `urlIndex` or by scanning for the last argument that starts with "-" plus the plugin id. It then runs a block on the UI thread through `Display.getDefault().syncExec`. That block reads exactly one element, `args[argIndex+1]`. If that element does not exist, it shows the CWPNL3010I information dialog. Otherwise it calls `TPAppLauncher.getLauncher().launchDefault` on it. A `false` result shows and logs CWPNL3009E, and an exception shows and logs CWPNL3013E. A `null` element only logs "Opening... null" and CWPNL3101W. Nothing past `argIndex+1` is ever looked at, so any further files in the same command line are dropped without a trace.

What is wanted is a list of files rather than a single one. The natural boundary for that list is the next argument that looks like an option, meaning it starts with "-". That matches how the option itself is recognised in the search loop, and it keeps later, unrelated options on the command line from being mistaken for documents. There is one subtlety. Today the argument right after the option is opened no matter what it looks like, so a document whose name begins with "-" still opens. If I stopped at the very first argument starting with "-", such an invocation would suddenly open nothing. So the first argument after the option is always taken as a file, exactly as now. Only the arguments after it are subject to the "-" stop rule.

I put the gathering into a small private static helper, `collectFiles`, placed next to the logger field. It walks from `optionIndex + 1` to the end, always adds the first element, and breaks at the next non-null element starting with "-". A `null` element does not end the list. It is kept, so the launch loop can log CWPNL3101W for it just as the present code does for a `null` file. An empty result means nothing follows the option, and that still leads to the CWPNL3010I information dialog and no launch.

I call the helper inside `run()` rather than before `syncExec`. The `final int argIndex` copy stays, so its comment remains true. Any unexpected exception from the helper then surfaces through `syncExec` and probably lands in the existing outer `catch (Exception exp)`, which logs it. A call before the `try` would instead escape with the `finally` logging skipped. With the indices callers really pass, the helper cannot throw, since it starts at the option plus one and stops at `args.length`.

The launch loop handles each file on its own, with its own `try`/`catch`. A file that makes the launcher throw no longer prevents the following files from opening. This is the main robustness point once several files are involved. I still call `TPAppLauncher.getLauncher()` inside the per-file `try`, the same way it is called today. If obtaining the launcher throws, that is reported against the file being opened, as the current code does.

For error reporting I considered showing the CWPNL3009E or CWPNL3013E dialog from inside the loop, once per failing file. With ten unknown file types that would stack ten modal dialogs on the UI thread. Each one blocks `syncExec`, and the remaining files would not open until the user had clicked through them. Instead I collect the names that `launchDefault` refused and the names that threw into two lists. After the loop I show at most one CWPNL3009E dialog and at most one CWPNL3013E dialog, each bound to the failing names joined with ", ". A second helper, `joinNames`, does the joining with a `StringBuffer` in the file's plain style. With one failing file, the joined string is just that file name, so the dialog text is identical to today's. The log keeps one entry per file, bound to that single name, and the SEVERE entry still carries the exception, so nothing is lost for diagnosis.

One small difference is ordering. Today the dialog appears before the corresponding log line. Now the per-file log lines are written during the loop and the dialogs follow afterwards. The dialog and log texts themselves do not change for a single file.

Take the arguments {"-x", "-<id>", "a.odt", "b.odt", "-y"} with `urlIndex` of -1. The search loop yields index 1. Today only "a.odt" is opened and "b.odt" is ignored. With the new lines, `collectFiles` returns ["a.odt", "b.odt"], because it stops at "-y". Both files are opened in that order, and if the launcher refuses both, one error dialog names "a.odt, b.odt".

Now take {"-<id>", "-notes.odt", "-y"} with an explicit index 0. Today "-notes.odt" is opened, and so it is under the new lines, because the first argument is taken unconditionally. The list then stops at "-y".

The known caller passes {"-com.ibm.rcp.applauncher.gtk.linux.x86", xmsg} with index 0. The list becomes [xmsg], so exactly that one file is launched, as today. If the system property is unset, the element is `null`, and that produces only the CWPNL3101W warning, without today's "Opening... null" line. An explicit `urlIndex` at or beyond the last position gives an empty list and the information dialog, matching the current `args.length <= argIndex+1` check. The odd rule that a match at position 0 counts as not found in the search loop is left alone, because it is documented and unrelated to this feature.

The comments need to follow the code. The header comment and class Javadoc currently speak of "the file" after the option, and the `execute` Javadoc says nothing about how files are taken. The example in the search-loop comment says "the file is report.odt". The comment on the empty case refers to "no argument". All of these become statements about the list of files. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added. The method signature and class name stay as they are, because the daemon and tests construct and call it directly.

A test should pin down several cases. The first argument after the option is opened even when it starts with "-". Collection stops at the next option. A `null` entry is skipped with a warning and does not end the list. An empty tail yields the information path. An exception for one file does not stop the later files. A single failing file produces exactly the message text of today.

@@ -1,8 +1,9 @@
 /*
- * Handles a daemon command that opens a file with its default desktop application. It locates the
- * launcher option among the arguments and takes the argument right after it as the file. On the
- * SWT UI thread it then asks TPAppLauncher to open that file, showing an error dialog and logging
- * when the launch fails or throws.
+ * Handles a daemon command that opens files with their default desktop applications. It locates the
+ * launcher option among the arguments and takes the argument right after it, plus every following
+ * argument up to the next option, as the files. On the SWT UI thread it then asks TPAppLauncher to
+ * open each file in turn, logging every failure and showing at most one error dialog per kind of
+ * failure once all files have been tried.
  */
 package com.ibm.rcp.applauncher.commands;
 
@@ -12,6 +13,8 @@
 import com.ibm.rcp.internal.applauncher.common.TPAppLauncher;
 import com.ibm.rcp.internal.applauncher.messages.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,8 +23,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Command which opens the file passed after the launcher argument
- * with its default application.
+ * Command which opens the files passed after the launcher argument
+ * with their default applications.
  *
  */
 
@@ -30,10 +33,39 @@
 			.getName();
 
 	private Logger _logger = Logger.getLogger(NativeWindowServicePlugin.PLUGIN_ID);
+
+	/**
+	 * Gathers the files following the launcher option. The argument right after the option is
+	 * always taken; later arguments are taken up to, but not including, the next one that starts
+	 * with '-'. Null entries are kept so the caller can report them. An empty list means no file
+	 * follows the option.
+	 */
+	private static List<String> collectFiles(String[] args, int optionIndex) {
+		List<String> files = new ArrayList<String>();
+		for (int i = optionIndex + 1; i < args.length; i++) {
+			if (i > optionIndex + 1 && args[i] != null && args[i].startsWith("-")) {
+				break;
+			}
+			files.add(args[i]);
+		}
+		return files;
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuffer buffer = new StringBuffer();
+		for (String name : names) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(name);
+		}
+		return buffer.toString();
+	}
 	
     /**
      * A urlIndex of -1 means the caller did not find the option, so it is searched for here; any
-     * other value is taken as the option's position.
+     * other value is taken as the option's position. Every file after the option, up to the next
+     * option, is opened in order.
      */
     public void execute(String[] args, int urlIndex, IConfigurationElement ice) {
     	if (_logger.isLoggable(Level.FINER)) {
@@ -45,7 +77,7 @@
     		// search the arguments for the launcher option
     		int index = 0;
     		// The last argument that starts with '-' plus the plugin id wins: for {"-x", "-<id>",
-    		// "report.odt"} the index becomes 1 and the file is "report.odt". 0 doubles as the
+    		// "report.odt"} the index becomes 1 and the files start at "report.odt". 0 doubles as the
     		// not-found value, so a match only at position 0 counts as no match.
     		for (int i =0; i< args.length; i++) {
     			if (args[i].startsWith("-" + NativeWindowServicePlugin.PLUGIN_ID)) {
@@ -69,35 +101,43 @@
 		// until the block finishes.
 		Display.getDefault().syncExec(new Runnable() {			
 			public void run() {
-				String appfile = null;
-				// When no argument follows the option, an information dialog is shown and nothing
+				List<String> appfiles = collectFiles(args, argIndex);
+				// When no file follows the option, an information dialog is shown and nothing
 				// is launched.
-				if (args.length <= argIndex+1) {
+				if (appfiles.isEmpty()) {
 					ErrorHandler.showInformation(Messages.errorDilalogTitle, Messages.CWPNL3010I);
-				} else {
-					
+					return;
+				}
+				
+				// Each file is tried on its own so one failure does not stop the rest; the
+				// dialogs are shown once afterwards instead of once per failing file.
+				List<String> refused = new ArrayList<String>();
+				List<String> broken = new ArrayList<String>();
+				for (String appfile : appfiles) {
+					if (appfile == null) {
+						_logger.logp(Level.WARNING, CLASSNAME, "execute", Messages.CWPNL3101W);
+						continue;
+					}
 					try {
-						
-						appfile = args[argIndex+1];
 						_logger.info("Opening... " + appfile);
 		    			TPAppLauncher launcher = TPAppLauncher.getLauncher();
 		    			
-		    			if (appfile != null) {
-		    				if (!launcher.launchDefault(appfile)) {
-			    				ErrorHandler.showError(Messages.errorDilalogTitle, NLS.bind(Messages.CWPNL3009E, appfile));
-			    				_logger.logp(Level.WARNING, CLASSNAME, "execute", NLS.bind(Messages.CWPNL3009E, appfile));
-			    			} 		    				
-		    			} else {
-		    				_logger.logp(Level.WARNING, CLASSNAME, "execute", Messages.CWPNL3101W);
+		    			if (!launcher.launchDefault(appfile)) {
+		    				refused.add(appfile);
+		    				_logger.logp(Level.WARNING, CLASSNAME, "execute", NLS.bind(Messages.CWPNL3009E, appfile));
 		    			}
-		    			
-		    							    			
 					} catch (Exception exp) {
-						ErrorHandler.showError(Messages.errorDilalogTitle, NLS.bind(Messages.CWPNL3013E, appfile));
+						broken.add(appfile);
 						_logger.logp(Level.SEVERE, CLASSNAME, "execute", 
 								NLS.bind(Messages.CWPNL3013E, appfile), exp);
-						
 					}
+				}
+				
+				if (!refused.isEmpty()) {
+					ErrorHandler.showError(Messages.errorDilalogTitle, NLS.bind(Messages.CWPNL3009E, joinNames(refused)));
+				}
+				if (!broken.isEmpty()) {
+					ErrorHandler.showError(Messages.errorDilalogTitle, NLS.bind(Messages.CWPNL3013E, joinNames(broken)));
 				}
 			}
 		});
